Contact rows drawn by the phone-number holder give no hint of why a row matches what the user typed into a search box. The name and the number line are always plain text, so in a long filtered list the user has to read each row to find the match. Callers that filter contacts should be able to pass the current search text, and the holder should then draw the matching parts of the name and of the number line in a highlight color. When no search text is given, rows must look exactly as they do today.

The holder binds a PhoneNumber into a contact row. setElement hands off to setPhoneView or setAvatarView, and both run setOptionView and then setDetailView. setDetailView picks the visible text. The name line always gets the entry's name, or the nickname when the name is empty. Types 7 overwrite that with the group friend name from the message business. For types 4 and 2, the status line shows the raw JID in gray. Every setText call receives a plain String, so the row cannot show which characters matched a query.

This file alone cannot mark a match, because the holder has no idea what the user typed. Its only per-bind inputs from the caller are setSelectedList and setActionType. The adapter calls both right before binding, so a third setter of the same kind fits the existing pattern. I store a search string in a field next to mMemberThread and add a public setter for it. As with the selected list, the caller has to set it before the bind it should affect. I also extend the class header comment, which already lists those two setters with that ordering rule.

I chose a setter and not a new constructor argument. The construction-time option smallIcon shows why that would fail here. A holder is built once and recycled across many binds, but the search text changes on every keystroke. A constructor value would go stale right away. A setter read during setDetailView uses whatever value is current at bind time.

The drawing goes in one private helper that takes a String and returns a CharSequence. If the text is empty, the stored query is null, or the trimmed query is empty or longer than the text, the helper returns the input string unchanged. In those cases setText gets exactly the object it gets today, so existing callers see no difference. The adapter, and the call-history adapter that passes a null callback, never call the new setter. Their field stays null and their rows keep their current look.

To find matches I use String.regionMatches with ignoreCase true at each index, and I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then indexes from the lowered copy would not line up with the original text the span is placed on. regionMatches compares character by character at the original positions, so every span boundary is a valid index into the text being shown. After a match the scan jumps past it, so spans never overlap. Every occurrence is colored, not just the first.

I create the SpannableString lazily, only when the first match is found. With a query set but no match, the plain String goes back and nothing is allocated. Each span is a ForegroundColorSpan in R.color.text_blue, resolved through ContextCompat.getColor as the file already does for its other colors. Blue is already this row's accent color: the nvlt branch uses it for the non-mocha status. It also stands out against the gray the status line uses for types 4 and 2. A span color wins over the TextView's own text color, so the unmatched part of the JID stays gray and only the match turns blue.

I apply the helper in three places. The first is the name line, whether it shows the name or the nickname fallback. If the nickname is also null, the helper returns null and setText(null) runs, which is what happens today. The second is the JID in the type 4 and type 2 status branches, where a user who types digits should see them marked in the number. The third is the type 7 group name that replaces the name line, since without it a group row would drop the highlight it just got. I update the comments above the type 4/2 branch and the type 7 override so they stay accurate.

I leave the status lines drawn through setEmoticon alone. That method converts the status text itself, and a span placed beforehand would probably be dropped or be out of step with the converted emoticon text. The non-mocha texts and the "you" label in setMyView are fixed wording unrelated to the search, so highlighting them would mislead.

mTvStatus is an EllipsisTextView. I expect it to accept a CharSequence through the normal TextView.setText, like any TextView subclass. If it overrides setText to add ellipsis handling, that override probably works on CharSequence too, but this should be checked on a device with a long JID and a match near the end.

Recycling is safe. Every bind that reaches these branches calls setText again with either a plain String or a fresh SpannableString, so spans from the previous entry cannot carry over into the next. If the caller clears the query with an empty string or null, the next bind draws plain text.

Here is an example with the name "Nguyen Anh". Today the name line shows those characters with no styling. With the query "an", the scan finds no match in "Nguyen" and a case-insensitive match at index 7, the "An" of "Anh". Indexes 7 and 8 are blue and the rest keeps the view's normal color. With the query " AN " the value is trimmed to "AN" and gives the same span.

For a type 4 row with JID "0912345678", the status line today is that string in gray. With the query "345" the match starts at index 4, so characters 4 to 6 are blue and the rest stay gray. With the query "999" nothing matches, the helper returns the original String, and the row is identical to today's.

I leave some cases untouched on purpose. Matching ignores case only, so a query without diacritics will not match an accented name. The number is compared exactly as stored, so a query typed with spaces or a different country prefix will not match. Fixing either needs a normalization rule that belongs to the adapter's filter, not to the drawing code.

A test should pin down a few cases. A null or whitespace-only query must return the same String instance. A case-insensitive match must place a span with the correct start and end. Repeated occurrences such as "ana" in "banana" must give one span at 1 and none at the overlapping occurrence at 3, and a query longer than the text must return unchanged. At holder level, binding a type 4 entry with a query should give the status view a Spanned text, and rebinding after clearing the query should give plain text again.

@@ -6,13 +6,17 @@
  * badge and avatar. setSelectedList and setActionType must be called before setElement, because
  * setOptionView reads both when deciding the checked flag. Taps on the invite text, avatar frame
  * or block icon reach onClick, which passes the entry and a numeric action code to the
- * IconListener.
+ * IconListener. A search text passed to setHighlightText, also before setElement, makes the
+ * matching parts of the name and of the number line draw in blue; without it the text is plain.
  */
 package com.jalrolix.mocha.holder.contact;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,11 @@
      * null list simply skips the membership lookup.
      */
     private ArrayList<String> mMemberThread = new ArrayList<>();
+    /**
+     * Search text whose case-insensitive matches are colored in the name and number lines. Null,
+     * empty or blank leaves the text plain. Like mMemberThread, it is read on the next setElement.
+     */
+    private String mHighlightText;
 
     /**
      * This form leaves smallIcon false, so the row keeps the sizes from its layout.
@@ -290,17 +299,18 @@
         }
 
         // Falls back to the nickname when the name is null or empty.
-        mTvContactName.setText(!TextUtils.isEmpty(phoneNumber.getName()) ? phoneNumber.getName() : phoneNumber.getNickName());
-        // Types 4 and 2 show the raw JID in gray. Types 3, 6, 8 and 7 have their own rules. All
-        // other types fall through to the contactId "-1", isReeng and stranger-filter checks, in
-        // that order.
+        // Matches of the search text, if any, are colored in the shown name.
+        mTvContactName.setText(applyHighlight(!TextUtils.isEmpty(phoneNumber.getName()) ? phoneNumber.getName() : phoneNumber.getNickName()));
+        // Types 4 and 2 show the raw JID in gray, with search matches in blue. Types 3, 6, 8 and 7
+        // have their own rules. All other types fall through to the contactId "-1", isReeng and
+        // stranger-filter checks, in that order.
         if (getType() == 4) {
-            mTvStatus.setText(phoneNumber.getJidNumber());
+            mTvStatus.setText(applyHighlight(phoneNumber.getJidNumber()));
             mTvStatus.setVisibility(View.VISIBLE);
             mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
             mTvwInviteFriendText.setVisibility(View.GONE);
         } else if (getType() == 2) {
-            mTvStatus.setText(phoneNumber.getJidNumber());
+            mTvStatus.setText(applyHighlight(phoneNumber.getJidNumber()));
             mTvStatus.setVisibility(View.VISIBLE);
             mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
             mTvwInviteFriendText.setVisibility(View.GONE);
@@ -333,9 +343,9 @@
             mTvwInviteFriendText.setVisibility(View.GONE);
             mImgReengState.setVisibility(View.GONE);
             // Type 7 replaces the name set above with the name the message business returns for
-            // this JID in a group.
+            // this JID in a group, highlighted the same way.
             String name = mApplication.getMessageBusiness().getFriendNameOfGroup(phoneNumber.getJidNumber());
-            mTvContactName.setText(name);
+            mTvContactName.setText(applyHighlight(name));
         } else if ("-1".equals(phoneNumber.getContactId())) {
             mTvStatus.setVisibility(View.INVISIBLE);
             mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
@@ -436,4 +446,45 @@
     public void setActionType(int actionType) {
         this.actionType = actionType;
     }
+
+    /**
+     * Sets the search text to highlight on the next setElement. Null or blank turns the
+     * highlight off.
+     */
+    public void setHighlightText(String highlightText) {
+        this.mHighlightText = highlightText;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the trimmed search text colored
+     * blue. Without search text, or without a match, the same string comes back unchanged.
+     */
+    private CharSequence applyHighlight(String text) {
+        if (TextUtils.isEmpty(text) || mHighlightText == null) {
+            return text;
+        }
+        String query = mHighlightText.trim();
+        int queryLength = query.length();
+        if (queryLength == 0 || queryLength > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int highlightColor = ContextCompat.getColor(mContext, R.color.text_blue);
+        int index = 0;
+        while (index <= text.length() - queryLength) {
+            // regionMatches compares at the original positions, so span bounds always fit text.
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap, so the scan continues after this one.
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
